Every analytics label reads as a path of screen, area and element, yet a constant only offers the whole string, so per-screen grouping means cutting labels up by hand. That goes wrong: some labels use a hyphen instead of an underscore, one has no separator, and two carry stray spaces. Let callers ask a constant for its screen, the areas in between, its element and the full path, and list all constants below a given screen or area, matching whole parts only, in declaration order. Reported labels, constant names and order must stay exactly as they are.

The enum binds each constant to one string and exposes it as a public final field. The header says that this string reads as a path of screen, area and element segments, and the comment on HOME_ICON_PAYMENT_CHANGE spells out how to take it apart. So the structure is real and documented, but nothing in the type offers it. Anyone who wants "everything on this screen" has to split the text on their own.

Splitting on their own is where it goes wrong, and the comments already admit as much. The header says that most segments are joined by underscores, not all. The four POINT_TOP constants near the end use a hyphen, and CARD_ADD has no separator at all. A caller who follows the obvious rule gets a plausible but wrong answer, with no error to point at it.

Take POINT_TOP_OTHER_EXCHANGE, whose label is "ポイントTOP-その他ポイント応募". Today a caller who splits it on underscores gets a single part, the entire label, and would file it under a screen of that name. With the new code, path() holds ポイントTOP and その他ポイント応募, screen() is ポイントTOP and element() is その他ポイント応募. The label field still holds the hyphenated text.

There is a quieter trap in two other labels. HOME_CARD_FRONT_PAYMENT_CHANGE_UNCONFIRMED ends in a space after its closing bracket, and APP_DE_SPLIT_REVO_SELECT_SERVICE_DETAIL has a space before 支払い方法選択. Splitting the second by hand gives four parts, the third of which starts with that space, so comparing it with 支払い方法選択 fails. Trimming each part makes the third part equal to 支払い方法選択, and the constant lands in the area it belongs to.

The tempting fix is to tidy the labels: swap the hyphens for underscores and delete the spaces. I rule that out. The callers wrap these constants in TapPointParam or LoadPointEntry to fill the tap_point and load_point values of events, so the label text most likely ends up in reported data. Changing a character there would probably split a series in whatever reads it. The irregularities therefore stay in the label and get absorbed in the parsing.

The next question is how the code learns about the hyphen. I could split on either character for every constant, but then a hyphen that is ordinary text in some future label would silently become a boundary. Stating the separator on the constants that differ is more honest. A second constructor takes the separator, the existing one-argument form delegates to it with the underscore, and only the four hyphenated constants pass '-'. Every other declaration keeps its shape.

I also consider giving each constant explicit screen, area and element arguments. That would be the most precise form, but it would duplicate text already present in every label and give each new constant two things to keep in step. Deriving the path from the label leaves one source of truth.

The number of parts varies, so a fixed triple does not fit. APP_DE_SPLIT_REVO_SELECT_SERVICE_DETAIL has four parts, while the unconfirmed payment change label has two. I therefore make the middle a list: areas() returns whatever lies between the first and the last part, and is empty when there are fewer than three. For the four-part label it holds 変更希望金額 and 支払い方法選択, and for HOME_ICON_PAYMENT_CHANGE it holds just アイコン.

CARD_ADD needs a decision. Its only part is カード追加, and nothing in the label says whether that is a screen or an element. Returning null for one of them would push a check onto every caller for the sake of a single constant. I let screen() and element() both return that one part and say so in the comment, so a caller who cares can look at the size of path().

For the grouping itself, a plain prefix test on the label is not good enough. The text "ホーム券面_請求額(確定)" starts with "ホーム", so label.startsWith("ホーム") would pull card face entries into the home screen group. The new isUnder compares whole parts: ホーム券面 is not equal to ホーム, so HOME_CARD_FRONT_AMOUNT_CONFIRMED is left out when asked about ホーム and included when asked about ホーム券面. It accepts several leading parts, so an area inside a screen can be named too.

The static under method walks values() and collects the constants for which isUnder holds, which gives declaration order without any sorting. If nothing matches, the result is an empty list. More parts than a path has simply do not match, and the size check comes first so that no index can run past the end. Called with no parts at all, it returns every constant, which is the natural reading of an empty prefix. The constructor comment warns that two constants could share a label; because this lookup returns a list, it does not have to settle that question.

Initialisation order deserves care in an enum. Constants are constructed before ordinary static fields get their values, and the language forbids a constructor from reading such a field. The underscore is a compile-time char constant, which is allowed, and the splitting helper is a static method that touches nothing but its arguments. The path is worked out once per constant and wrapped as unmodifiable, and areas() is either an empty list or a view of it, so nobody can alter a shared constant through what it hands out.

Several comments stop being true and have to move with the code. The header calls the label the only state, which no longer holds once the path sits beside it. The remarks about splitting on underscores should now describe what the accessors return. The two labels with spaces get a comment as well, since otherwise someone will probably clean them up in good faith.

A test should pin the irregular cases before the regular one: two parts for each hyphenated constant, a single part for CARD_ADD returned as both screen and element, and trimmed parts for the two labels with spaces while their label fields still contain them. It should also check that asking for ホーム leaves out ホーム券面 constants, that an unknown screen gives an empty list, and that results follow declaration order. No constant is added, renamed or moved, so ordinals stay put, and existing callers that pass a constant along keep compiling and getting the same label.

@@ -1,12 +1,17 @@
 /*
  * Defines the fixed set of analytics identifiers, each bound once at class load to a Japanese
  * label that reads as a path of screen, area and element segments. Most of those segments are
- * joined by underscores. The only state is the label field, set by the constructor and never
- * changed afterwards. Callers pick a constant and read its label directly. Declaration order fixes
- * each constant's ordinal() and the order values() returns, so inserting or moving a constant
- * shifts every later ordinal.
+ * joined by underscores; a constant whose label uses another separator names it in its
+ * declaration. The only state is the label field and the path derived from it, both set by the
+ * constructor and never changed afterwards. Callers pick a constant and read its label directly,
+ * or ask for the parts of its path. Declaration order fixes each constant's ordinal() and the
+ * order values() returns, so inserting or moving a constant shifts every later ordinal.
  */
 package app.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Anything stored or compared by ordinal() breaks when constants are reordered, while name() and
@@ -16,8 +21,8 @@
     // Home画面
     HOME_ICON_AVAILABLE_AMOUNT("ホーム_アイコン_利用可能額照会"),
     /**
-     * Split on underscores, a label gives its screen first, then the area, then the element; for
-     * this one that is three parts: ホーム, アイコン, 支払額変更.
+     * A label gives its screen first, then any areas, then the element. This one has three parts:
+     * screen() is ホーム, areas() holds only アイコン and element() is 支払額変更.
      */
     HOME_ICON_PAYMENT_CHANGE("ホーム_アイコン_支払額変更"),
     HOME_ICON_BORROW("ホーム_アイコン_お借入"),
@@ -31,6 +36,10 @@
     HOME_CARD_MENU_DISPLAY_CUSTOMIZATION("ホーム_カードメニュー_表示カスタマイズ"),
     // カード券面
     HOME_CARD_FRONT_AMOUNT_UNCONFIRMED("ホーム券面_請求額(未確定)"),
+    /**
+     * The space at the end belongs to the reported label and has to stay. The parts of the path
+     * are trimmed, so element() comes without it.
+     */
     HOME_CARD_FRONT_PAYMENT_CHANGE_UNCONFIRMED("ホーム券面_お支払い金額の変更(未確定) "),
     HOME_CARD_FRONT_AMOUNT_CONFIRMED("ホーム券面_請求額(確定)"),
     HOME_CARD_FRONT_PAYMENT_CHANGE_CONFIRMED("ホーム券面_お支払い金額の変更(確定)"),
@@ -56,8 +65,9 @@
     OTHER_EDIT_CREDIT_CARD("その他_クレジットカードを追加・編集する"),
     OTHER_EDIT_CREDIT_CARD_SELECT_CARD("その他_クレジットカードの追加・編集画面_クレジットカード"),
     /**
-     * This label has no separator at all, so splitting it on underscores yields one part rather
-     * than a screen/area/element path.
+     * This label has no separator at all, so its path has one part rather than a
+     * screen/area/element sequence. screen() and element() both return that part, and areas() is
+     * empty.
      */
     CARD_ADD("カード追加"),
     OTHER_MONEY_TREE_ID_LINKED_LIST("その他_マネーツリーID連携一覧"),
@@ -137,6 +147,10 @@
     DETAILS_APP_DE_SPLIT_REVO_SELECT_BOTTOM("明細_下部_確定明細_アプリde分割・リボ"),
     // 明細画面[アプリdeリボ受付後申込内容確認ボタン]
     DETAILS_APP_DE_SPLIT_REVO_INFO_UPPER("明細_上部_確定明細_アプリde分割・リボ受付後申し込み内容確認ボタン"),
+    /**
+     * The space after the second underscore belongs to the reported label and has to stay. The
+     * parts of the path are trimmed, so the second area is plain 支払い方法選択.
+     */
     APP_DE_SPLIT_REVO_SELECT_SERVICE_DETAIL("アプリde分割・リボ_変更希望金額_ 支払い方法選択_サービス説明"),
     APP_DE_SPLIT_REVO_INFO_SERVICE_DETAIL("アプリde分割・リボ_申し込み内容確認_サービス説明"),
     // 支払い方法選択画面
@@ -166,12 +180,13 @@
     PUP_SHOP_LIST("PUP_対象店舗一覧"),
     /**
      * These four labels join their screen and element with a hyphen instead of an underscore.
-     * Splitting them on underscores therefore returns the whole label as a single part.
-     */
-    POINT_TOP_OTHER_EXCHANGE("ポイントTOP-その他ポイント応募"),
-    POINT_TOP_PUP("ポイントTOP-ポイントアッププログラム"),
-    POINT_TOP_GLOBAL_ELECTRICITY("ポイントTOP-グローバルでんき"),
-    POINT_TOP_MEIJIN("ポイントTOP-ポイント名人詳細"),
+     * They name that separator here, so their path has two parts like that of any other
+     * screen/element label, while the reported label keeps its hyphen.
+     */
+    POINT_TOP_OTHER_EXCHANGE("ポイントTOP-その他ポイント応募", '-'),
+    POINT_TOP_PUP("ポイントTOP-ポイントアッププログラム", '-'),
+    POINT_TOP_GLOBAL_ELECTRICITY("ポイントTOP-グローバルでんき", '-'),
+    POINT_TOP_MEIJIN("ポイントTOP-ポイント名人詳細", '-'),
     PUPTOP_MUBK("PUPTOP_MUBK"),
     PUPTOP_MUN("PUPTOP_MUN");
     ;
@@ -181,6 +196,17 @@
      * a constant's label cannot change after class initialization.
      */
     public final String label;
+
+    /**
+     * Separator of every label that does not name its own. It must remain a compile-time constant,
+     * because an enum constructor may not read any other static field.
+     */
+    private static final char UNDERSCORE = '_';
+
+    /**
+     * Trimmed parts of the label, screen first. Never empty and not modifiable.
+     */
+    private final List<String> path;
 
     /**
      * Enum constructors are implicitly private and run once per constant during class
@@ -189,6 +215,90 @@
      * to decide how to handle that.
      */
     ScreenId(String label) {
+        this(label, UNDERSCORE);
+    }
+
+    /**
+     * For labels whose parts are joined by something other than an underscore. The separator only
+     * affects the path; the label is kept as given.
+     */
+    ScreenId(String label, char separator) {
         this.label = label;
+        this.path = split(label, separator);
+    }
+
+    /**
+     * All parts of the label in order, without surrounding spaces. The list cannot be modified.
+     */
+    public List<String> path() {
+        return path;
+    }
+
+    /**
+     * First part of the path.
+     */
+    public String screen() {
+        return path.get(0);
+    }
+
+    /**
+     * Parts between the screen and the element, outermost first. Empty when the path has fewer
+     * than three parts.
+     */
+    public List<String> areas() {
+        if (path.size() < 3) {
+            return Collections.emptyList();
+        }
+        return path.subList(1, path.size() - 1);
+    }
+
+    /**
+     * Last part of the path. The same as screen() when the path has only one part.
+     */
+    public String element() {
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Whether the path begins with the given parts. Whole parts are compared, so a constant on
+     * ホーム券面 is not under ホーム.
+     */
+    public boolean isUnder(String... leading) {
+        if (leading.length > path.size()) {
+            return false;
+        }
+        for (int i = 0; i < leading.length; i++) {
+            if (!path.get(i).equals(leading[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every constant whose path begins with the given parts, in declaration order. Empty when
+     * there is none; without any parts, all constants match.
+     */
+    public static List<ScreenId> under(String... leading) {
+        List<ScreenId> matches = new ArrayList<>();
+        for (ScreenId id : values()) {
+            if (id.isUnder(leading)) {
+                matches.add(id);
+            }
+        }
+        return matches;
+    }
+
+    private static List<String> split(String label, char separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = label.indexOf(separator);
+        while (end >= 0) {
+            parts.add(label.substring(start, end).trim());
+            start = end + 1;
+            end = label.indexOf(separator, start);
+        }
+        parts.add(label.substring(start).trim());
+        return Collections.unmodifiableList(parts);
     }
 }
